The split-transaction response and its payload do not treat their nested objects properly when they are parcelled. The flags Android hands to the write call are dropped on the way to the payload and to every transaction, and both classes always report that they hold no special contents, whatever the transactions say. The two classes also rebuild themselves from a parcel in different ways, which makes the read order easy to break. We want flags and reported contents to hold through every level, with one consistent way of rebuilding. Null payloads, null lists, null entries and their order must survive as today.

The response is a container: three plain values, then a payload, and inside the payload a list of transactions. When Android parcels such a container it gives it two responsibilities besides the data itself. It passes write flags, and it asks through describeContents whether the marshalled form includes special objects such as file descriptors. At the moment neither responsibility goes past the outermost object.

The flags are lost in two places. The response's writeToParcel receives an argument called i and then calls writeParcelable with a literal 0, so the payload never learns what the caller asked for. The payload's own writeToParcel also receives i and ignores it, because writeTypedList with a single argument has nowhere to put flags and writes each element with 0. Correcting only the first place would bring the flags to the payload and lose them one step later, so both have to change together.

describeContents has the same shape of problem. Both classes return 0 unconditionally. That is right for strings and a long, but a container should answer for what it contains, and here the answer is fixed before anyone has asked the transactions. Probably a transaction is plain data today and returns 0 itself, in which case the reported value does not move. The point is that the containers stop making that promise on behalf of a class they do not control.

A concrete case helps. Take a response with exitCode "0", timestamp 1700000000000, sessionId "s1" and a payload whose list is A, null, B, written with flags 1, which is PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the payload is written with 0, and A and B are written with 0 as well. Under the new lines the payload gets 1, and the list goes out as the count 3, then marker 1 and A with flags 1, then marker 0 for the null entry, then marker 1 and B with flags 1.

Reported contents work out in the same way. Suppose A reports 0 and B reports 1, the file descriptor bit. Today the payload says 0 and the response says 0. With the new lines the payload combines the values with a bitwise or, gets 1, and the response passes that 1 on. A null entry adds nothing, a null list gives 0, and a null payload gives 0, so the cases with nothing inside keep their present answer.

For the response level I keep writeParcelable and readParcelable and only hand over the real flags. That call already writes a null marker for a missing payload and already accepts flags, so there is nothing to gain from replacing it with a presence marker of my own. It also records the concrete class name, which keeps the read side correct should anyone ever subclass the payload.

The list is different. The platform does have a form of writeTypedList that accepts flags, but as far as I know it only became public in later Android versions, and the minimum version this app supports would have to be checked before relying on it. A short loop has no such dependency. It writes a count, then a marker and the content for each entry, and uses only writeInt and the transaction's own writeToParcel, which any Parcelable has.

Once the list is written by hand it should be read by hand too. I could leave createTypedArrayList on the reading side, since the layout I write should match what it expects, but then correctness would rest on an internal detail of the platform that nothing here states. A matching pair of private helpers next to each other keeps the layout in one place, and a change to one makes the need to change the other obvious.

Nulls need care, because they carry meaning. createTypedArrayList gives back null for a list that was written as null, and the presenter hands getmTransactions straight to its view, so turning null into an empty list could alter what that code sees. I write -1 for a null list and return null for any negative count, while 0 gives an empty list. Null entries keep their position, because the reader adds null whenever the marker is not 1.

The rebuilding style is the remaining awkwardness. The response reads itself inside its CREATOR, through a private helper that mixes setters with a direct field assignment, while the payload has a constructor taking a Parcel and helpers that merely forward to it. Parcel data has no keys, so the only protection against misreading is that reads and writes follow the same order. I want the response's reads in a constructor directly above its writeToParcel, where the two sequences can be compared at a glance, and both CREATORs reduced to the two methods the interface requires.

Giving the response a constructor that takes a Parcel removes the implicit one without arguments. Jackson fills this class from JSON, and other code may create it directly, so I declare the empty constructor explicitly and keep it public. The Parcel constructor is protected, the same as the one the payload already has. The new helpers for the list are private and static, so they should not look like properties to Jackson, and no annotated field is involved in any of this.

The layout itself does not need to move. The response still writes string, long, string and payload in that order, and the setters it used while reading only assign their fields, as far as I can tell worth confirming, so assigning directly gives the same state. The class comment does need to follow, since it describes reading through setters and a typed list, and neither remains true.

There is a small cost in describeContents, which now walks the list instead of returning a constant. It is a single pass with no allocation beyond the iterator, and it runs only when someone asks. I prefer that to caching a value, because the list can be replaced through its setter and a stored answer could go stale.

Tests should pin a round trip through a real Parcel for four shapes: a null payload, a payload with a null list, an empty list, and a list with a null in the middle, checking that the three plain values and the positions survive each time. A further check should use a transaction that records the flags it receives, asserting that 1 arrives when the response is written with 1. The last one should have a transaction report 1 from describeContents and expect 1 from both the payload and the response.

@@ -2,8 +2,10 @@
  * Models the split-transaction response: exit code, timestamp, session id and a payload holding a
  * list of Transaction objects. Jackson fills it from JSON, and it passes between Android
  * components as a Parcelable. The Parcel layout is exitCode, timestamp, sessionId, then the nested
- * Payload. The CREATOR reads those four values back in the same order through the setters. Payload
- * parcels its list as a typed list, so reading it back depends on Transaction.CREATOR.
+ * Payload. The Parcel constructor reads those four values back in the same order. Payload parcels
+ * its list as a count followed by a presence marker and the content of each transaction, so reading
+ * it back depends on Transaction.CREATOR. The write flags and describeContents pass through both
+ * levels, down to each transaction.
  */
 package com.velvonia.model.networking.services.pfm.transactionSplit;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.velvonia.model.networking.services.getSplittedTransaction.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,46 +48,45 @@
     public static final Creator<PfmSplitTransactionResponse> CREATOR = new Creator<PfmSplitTransactionResponse>() {
         @Override
         public PfmSplitTransactionResponse createFromParcel(Parcel parcel) {
-            return parseSplitTransactionResponse(parcel);
+            return new PfmSplitTransactionResponse(parcel);
         }
 
         @Override
         public PfmSplitTransactionResponse[] newArray(int i) {
-            return newSplitTransactionResponseArray(i);
-        }
-
-        // Uses the implicit no-argument constructor and the setters, reading string, long, string
-        // and then the Payload in writeToParcel's order. readParcelable needs Payload's class
-        // loader to find Payload.CREATOR and returns null when a null payload was written.
-        private PfmSplitTransactionResponse parseSplitTransactionResponse(Parcel parcel)
-        {
-            PfmSplitTransactionResponse response = new PfmSplitTransactionResponse();
-            response.setExitCode(parcel.readString());
-            response.setTimestamp(parcel.readLong());
-            response.setSessionId(parcel.readString());
-            response.payload = parcel.readParcelable(Payload.class.getClassLoader());
-            return response;
-        }
-
-        private PfmSplitTransactionResponse[] newSplitTransactionResponseArray(int size)
-        {
-            return new PfmSplitTransactionResponse[size];
+            return new PfmSplitTransactionResponse[i];
         }
     };
 
+    // Jackson needs a no-argument constructor, and the Parcel constructor below suppresses the
+    // implicit one.
+    public PfmSplitTransactionResponse() {
+    }
+
+    // Reads string, long, string and then the Payload in writeToParcel's order. readParcelable
+    // needs Payload's class loader to find Payload.CREATOR and returns null when a null payload
+    // was written.
+    protected PfmSplitTransactionResponse(Parcel parcel)
+    {
+        this.exitCode = parcel.readString();
+        this.timestamp = parcel.readLong();
+        this.sessionId = parcel.readString();
+        this.payload = parcel.readParcelable(Payload.class.getClassLoader());
+    }
+
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.exitCode);
         parcel.writeLong(this.timestamp);
         parcel.writeString(this.sessionId);
         // writeParcelable first writes the payload's class name so the reader can locate its
-        // CREATOR, and a null payload writes only a null marker.
-        parcel.writeParcelable(this.payload, 0);
-    }
-
+        // CREATOR, and a null payload writes only a null marker. The flags go on to the payload.
+        parcel.writeParcelable(this.payload, flags);
+    }
+
+    // The strings and the timestamp are plain data, so only the payload can hold special contents.
     @Override
     public int describeContents() {
-        return 0;
+        return this.payload == null ? 0 : this.payload.describeContents();
     }
 
     public String getExitCode() {
@@ -131,24 +133,13 @@
         public static final Creator<Payload> CREATOR = new Creator<Payload>() {
             @Override
             public Payload createFromParcel(Parcel parcel) {
-                return parsePayload(parcel);
+                return new Payload(parcel);
             }
 
             @Override
             public Payload[] newArray(int i) {
-                return newPayloadArray(i);
-            }
-
-            private Payload parsePayload(Parcel parcel)
-            {
-                return new Payload(parcel);
-            }
-
-            private Payload[] newPayloadArray(int size)
-            {
-                return new Payload[size];
-            }
-
+                return new Payload[i];
+            }
         };
 
         public Payload() {
@@ -156,21 +147,29 @@
 
         protected Payload(Parcel parcel)
         {
-            // createTypedArrayList returns null when writeTypedList wrote a null list, so a
-            // missing transaction list comes back as null rather than empty.
-            this.mTransactions = parcel.createTypedArrayList(Transaction.CREATOR);
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i)
-        {
-            parcel.writeTypedList(this.mTransactions);
-        }
-
+            this.mTransactions = readTransactions(parcel);
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags)
+        {
+            writeTransactions(parcel, this.mTransactions, flags);
+        }
+
+        // Combines the bits reported by the transactions, since their contents end up in the
+        // payload's own parcelled form.
         @Override
         public int describeContents()
         {
-            return 0;
+            int contents = 0;
+            if (this.mTransactions != null) {
+                for (Transaction transaction : this.mTransactions) {
+                    if (transaction != null) {
+                        contents |= transaction.describeContents();
+                    }
+                }
+            }
+            return contents;
         }
 
         public List<Transaction> getmTransactions() {
@@ -180,5 +179,44 @@
         public void setmTransactions(List<Transaction> mTransactions) {
             this.mTransactions = mTransactions;
         }
+
+        // Writes the count, or -1 for a null list, and then for each entry a marker of 1 followed
+        // by its content, or a lone 0 for a null entry. writeTypedList(List) would write every
+        // entry with flags 0.
+        private static void writeTransactions(Parcel parcel, List<Transaction> transactions, int flags)
+        {
+            if (transactions == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(transactions.size());
+            for (Transaction transaction : transactions) {
+                if (transaction == null) {
+                    parcel.writeInt(0);
+                } else {
+                    parcel.writeInt(1);
+                    transaction.writeToParcel(parcel, flags);
+                }
+            }
+        }
+
+        // Mirrors writeTransactions, so a missing transaction list comes back as null rather than
+        // empty and null entries keep their position.
+        private static List<Transaction> readTransactions(Parcel parcel)
+        {
+            int count = parcel.readInt();
+            if (count < 0) {
+                return null;
+            }
+            List<Transaction> transactions = new ArrayList<Transaction>(count);
+            for (int index = 0; index < count; index++) {
+                if (parcel.readInt() == 1) {
+                    transactions.add(Transaction.CREATOR.createFromParcel(parcel));
+                } else {
+                    transactions.add(null);
+                }
+            }
+            return transactions;
+        }
     }
 }
